On the payment screen, a user who taps the card option cannot take that choice back. Further taps leave the card bordered and ticked, and the method stays recorded, so the only way out is to leave the screen. Tapping the chosen card again should clear the choice: the card should look as it did before it was chosen, and the form should again count as having no payment method. A further tap should choose it again. While a payment is being started, the choice must stay as it is, so that the method cannot vanish midway.

The branch for kind 0 only ever goes one way. It sets `paymentCard.strokeWidth` to `dpToPx(1)`, shows the `icTick` image and stores the `debit_credit_card` string in `fragment.title`. None of these lines looks at the current state, so a second tap writes the same three values again. The file comment says that the pay branch reads the title to tell whether a method was chosen, which means a single tap on the card settles that question for good as far as this listener is concerned. I want the second tap to undo the first one, in both the look of the card and the title.

The first decision is what tells me that the card is currently chosen. The title is the obvious candidate, since it is the shared state, but it belongs to the fragment, and a fragment can outlive its view. If the view is rebuilt, the title may still hold the card string while the fresh card has no tick. A toggle based on the title would then clear the choice on the first tap, and the user would see nothing happen. The tick's visibility matches what the user is looking at, so I decide on that. In the rebuilt case the first tap then shows the border and tick and writes the title again, exactly as a first tap does today.

The second decision is what an unchosen card looks like. I could hard-code a stroke width of 0 and `View.GONE`, but the layout may start with a thin border or with an `INVISIBLE` tick that keeps its space. So I read the stroke width and the tick visibility just before choosing the card, keep them in the listener, and put them back when the choice is cleared. The card gets one `PaymentClickListener` of its own with kind 0, so the remembered values belong to that card only. Their initial values, 0 and `View.GONE`, matter only if the tick is already visible before this listener has chosen anything, which is unlikely given that choosing the card is what shows it.

Clearing also creates a hazard that does not exist today. The pay branch sets `paymentBtn.isClickable` to false before it launches the payment, but the card itself still takes taps. With a plain toggle, a tap at that moment would empty the title while `sslPayment` runs, and that function may well read the title. I therefore clear the choice only while `paymentBtn.isClickable` is true. This reuses the marker that the pay branch already sets, so no extra busy flag is needed. If the button is never made clickable again after a failed payment, the card simply stays chosen, as it does now. The comment in the pay branch should mention this second reader of the flag.

Take a card that starts with stroke width 0, a `GONE` tick and an empty title. Under the present lines, one tap gives a width of `dpToPx(1)`, a visible tick and the card string as title, and a second tap gives the same again. Under the new lines the first tap gives the same result, the second returns to 0, `GONE` and the empty string, and a third chooses the card again. If the second tap comes while the payment button is not clickable, all three values stay as the first tap left them.

The constructor and the meaning of the kinds passed to it stay compatible. `PaymentFragment` passes 0, 1 and 2, and only the behaviour behind 0 differs, from the second tap on. One assumption still has to be checked: `show()` probably sets the visibility to `View.VISIBLE` at once, and the toggle relies on that.

A test should tap once, twice and three times and check stroke width, tick visibility and title after each tap. It should start once from a non-zero stroke width and an `INVISIBLE` tick, to pin down that the earlier look is restored and not a fixed one. Two more cases are worth having: a tap on a chosen card while the payment button is not clickable, which must change nothing, and a tap on an unticked card while the title is already filled, which must choose the card and not clear it.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the payment screen, one behaviour per kind: 0 marks the card option as chosen,
+ * Handles clicks on the payment screen, one behaviour per kind: 0 chooses the card option, or drops
+ * the choice when the card already shows it,
  * 1 opens the terms page in the web view screen, and any other value validates the form and starts
  * the payment. The fragment's title is the shared state, because the pay branch reads it to tell
  * whether a method was chosen.
@@ -22,16 +23,41 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // The look of the card before it was chosen, kept so that clearing the choice can restore it.
+    private var plainStrokeWidth = 0
+    private var plainTickVisibility = View.GONE
+
+    // The tick decides whether the card is chosen, not the title, because the title belongs to the
+    // fragment and can outlast the card view. The choice stays put while a payment is starting.
+    private fun toggleCard() {
+        val tick = fragment.paymentCard.findViewById<AppCompatImageView>(R.id.icTick)
+        if (tick.visibility != View.VISIBLE) {
+            chooseCard(tick)
+        } else if (fragment.paymentBtn.isClickable) {
+            clearCard(tick)
+        }
+    }
+
+    // A 1 dp border plus the tick icon shows the card as selected, and the title records the choice.
+    private fun chooseCard(tick: AppCompatImageView) {
+        plainStrokeWidth = fragment.paymentCard.strokeWidth
+        plainTickVisibility = tick.visibility
+        fragment.paymentCard.strokeWidth = dpToPx(1)
+        tick.show()
+        fragment.title = fragment.localContext.getString(R.string.debit_credit_card)
+    }
+
+    // An empty title means that no method is chosen.
+    private fun clearCard(tick: AppCompatImageView) {
+        fragment.paymentCard.strokeWidth = plainStrokeWidth
+        tick.visibility = plainTickVisibility
+        fragment.title = ""
+    }
+
     override fun onClick(v: View) {
         when (kind) {
 
-            0 -> {
-                // A 1 dp border plus the tick icon shows the card as selected, and the title
-                // records the choice.
-                fragment.paymentCard.strokeWidth = dpToPx(1)
-                fragment.paymentCard.findViewById<AppCompatImageView>(R.id.icTick).show()
-                fragment.title = fragment.localContext.getString(R.string.debit_credit_card)
-            }
+            0 -> toggleCard()
 
             1 -> {
                 val bundle = Bundle().apply {
@@ -50,7 +76,8 @@
                     fragment.requireContext().showToast(fragment.localContext.getString(R.string.accept_payment_terms_and_condition))
                 } else {
                     // The button stops taking clicks and shows a loading label before the launch,
-                    // so taps are ignored while sslPayment runs.
+                    // so taps are ignored while sslPayment runs. toggleCard reads isClickable too, to
+                    // keep the chosen method in place meanwhile.
                     fragment.paymentBtn.isClickable = false
                     with(LoadingButton().create(fragment.requireContext())) {
                         fragment.paymentBtn.text = this.loadingText(fragment.paymentBtn, R.color.white)
